On large screens with a selection, the raster adds a pane band: a bottom band in portrait or a right-edge band in landscape. These bands are drawn straight over the raster's own edge shadows. In portrait, the channel-column shadow runs down into the bottom band. In landscape, the under-header shadow runs into the right-edge band. Where they cross, two translucent gradients stack and leave a darker notch at the end of the band. The pane band should replace the raster shadow where they meet. With no selection, on smaller screens and on television, the shadows should look exactly as they do today.

Today draw always paints leftRect with leftShadowPaint and rightRect with rightShadowPaint outside television mode. When largeScreen holds and rasterModel.selectedId is not -1, it also paints bottomRect in portrait or nowRect in landscape. update sizes all of these from the view. leftRect reaches down to top + bottom, which is the full view height. rightRect spans startX to startX + width. bottomRect occupies the last paneHigherSize pixels of the height, and outside television nowRect occupies the last paneHigherSize pixels of the width. So the pane band always lies on top of the end of one raster shadow, and the colors in that strip are composited twice.

Take a landscape view of 1280 by 800 with headerHeight 60, channelColumnWidth 200, paneHighSize 8 and paneHigherSize 24. nowRect is (1256, 0, 1280, 800) and rightRect is (0, 60, 1280, 68). The 24 by 8 block from x 1256 to 1280 and y 60 to 68 gets both gradients. In portrait at 800 by 1280, bottomRect is (0, 1256, 800, 1280) and leftRect is (200, 60, 208, 1280). The 8 by 24 block at the foot of the column is doubled. With my change, the landscape case draws the under-header shadow over (0, 60, 1256, 68). The portrait case draws the column shadow over (200, 60, 208, 1256). The pane band rects stay as they are.

The choice of rect cannot be made entirely in update. selectedId is read in draw, probably because selection changes without a new layout pass. So update has to supply both forms. I keep leftRect and rightRect unchanged and add two shortened copies, leftRectAbovePane and rightRectBesidePane. They are computed right after bottomRect from rects that already exist. draw then picks between the full and shortened forms with the same largeScreen, portrait and selectedId test it uses now. The existing fields keep their meaning in case anything else reads them. The shaders also need no change. The LinearGradients are defined in view coordinates, so a shorter rect just shows less of the same gradient, and every pixel that is still painted keeps its exact color.

I considered clipping on the canvas instead. That means a save, a clipRect and a restore on every frame, and cutting a band out of a clip needs the region difference mode, which the platform discourages. Another option is a scratch rect adjusted inside draw, but that does geometry work in the frame path that update can do once. Two precomputed rects are the least work per frame and fit how update already prepares everything for draw.

The shortened rects must never turn inside out. If the view is shorter than headerHeight plus paneHigherSize, bottomRect.top falls above leftRect.top. So the new bottom is clamped between leftRect.top and leftRect.bottom. In the same way the new right edge is clamped between rightRect.left and rightRect.right, which covers a width smaller than paneHigherSize. In those degenerate cases the shortened rect collapses to zero size rather than flipping. On television nowRect.left is shifted by channelColumnWidth, so rightRectBesidePane would end at a different place there. That does not matter, because the television branch of draw paints only nowRect and never uses the shortened rects.

I leave the square where leftRect and rightRect meet at the corner of the channel column and header alone. Both gradients start at color1 there and that joint is part of every layout, not something a pane band adds. Changing it would alter the look on every screen, and the task asks for the unselected look to stay as it is. The draw order also stays as it is: column shadow, then under-header shadow, then the pane band.

The header comment says update recomputes four rectangles and describes draw as always painting the two raster shadows. Both statements become incomplete, so the comment needs to mention the two shortened rectangles and that the raster shadows stop at the pane band.

A test should run update on a large-screen configuration with a known view size, header height and column width, then check these values. leftRectAbovePane.bottom should equal bottomRect.top, and rightRectBesidePane.right should equal nowRect.left outside television. Both should keep the top, left and other edges of the full rects. With a view shorter than the header, both should come out with zero or positive size. A draw test with a recording canvas should confirm that the full rects are used when selectedId is -1 and the shortened ones when it is not.

@@ -1,10 +1,11 @@
 /*
  * Draws gradient shadows along the raster's edges. update must run before draw: it recomputes four
  * rectangles and their LinearGradient shaders from the view size, header height and channel column
- * width, and it reads the orientation and screen size. On television draw paints only the
- * right-edge band. Otherwise it always paints the channel-column and under-header shadows. On
- * large screens with a selectedId other than -1, it also paints a bottom band in portrait or the
- * right-edge band in landscape.
+ * width, plus two shortened copies of the raster shadows, and it reads the orientation and screen
+ * size. On television draw paints only the right-edge band. Otherwise it always paints the
+ * channel-column and under-header shadows. On large screens with a selectedId other than -1, it
+ * also paints a bottom band in portrait or the right-edge band in landscape, and the raster shadow
+ * that band crosses stops where the band begins so no strip is shaded twice.
  */
 package app.raster.render;
 
@@ -48,6 +49,10 @@
 
     public final Rect bottomRect = new Rect();
 
+    public final Rect leftRectAbovePane = new Rect();
+
+    public final Rect rightRectBesidePane = new Rect();
+
     public boolean largeScreen;
 
     public boolean portrait;
@@ -68,14 +73,21 @@
         if (app.isTelevision) {
             canvas.drawRect(nowRect, nowShadowPaint);
         } else {
-            canvas.drawRect(leftRect, leftShadowPaint);
-            canvas.drawRect(rightRect, rightShadowPaint);
-            if (largeScreen && rasterModel.selectedId != -1) {
-                if (portrait) {
-                    canvas.drawRect(bottomRect, bottomShadowPaint);
-                } else {
-                    canvas.drawRect(nowRect, nowShadowPaint);
-                }
+            boolean paneShown = largeScreen && rasterModel.selectedId != -1;
+            if (paneShown && portrait) {
+                // The channel-column shadow ends where the bottom band begins, so the two do not
+                // stack into a darker patch at the foot of the column.
+                canvas.drawRect(leftRectAbovePane, leftShadowPaint);
+                canvas.drawRect(rightRect, rightShadowPaint);
+                canvas.drawRect(bottomRect, bottomShadowPaint);
+            } else if (paneShown) {
+                // The under-header shadow ends where the right-edge band begins.
+                canvas.drawRect(leftRect, leftShadowPaint);
+                canvas.drawRect(rightRectBesidePane, rightShadowPaint);
+                canvas.drawRect(nowRect, nowShadowPaint);
+            } else {
+                canvas.drawRect(leftRect, leftShadowPaint);
+                canvas.drawRect(rightRect, rightShadowPaint);
             }
         }
     }
@@ -122,6 +134,13 @@
 
         bottomRect.set(startX, top + bottom - paneHigherSize, startX + width, top + bottom);
         bottomShadowPaint.setShader(new LinearGradient(startX, top + bottom - paneHigherSize, startX, top + bottom, color2, color1, Shader.TileMode.CLAMP));
+        // Copies of the channel-column and under-header shadows that stop where a pane band starts;
+        // draw uses them while a pane is shown. Clamped so a tiny view collapses them instead of
+        // flipping them. The shaders stay valid since they are in view coordinates.
+        leftRectAbovePane.set(leftRect);
+        leftRectAbovePane.bottom = Math.max(leftRect.top, Math.min(leftRect.bottom, bottomRect.top));
+        rightRectBesidePane.set(rightRect);
+        rightRectBesidePane.right = Math.max(rightRect.left, Math.min(rightRect.right, nowRect.left));
         // Orientation and screen size are read here, not in draw, so draw uses the values from the
         // latest update.
         portrait = host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
